The tool-order list does not handle running out of pages properly. When a load-more request comes back with no rows, the screen switches to the "no orders" empty state even though orders are already listed, and the page counter stays advanced. A refresh that finds no orders leaves the old rows in the list. Load-more is also only switched off when the server's page total exactly equals the page just loaded. An empty later page should quietly end paging, an empty first page should really empty the list, and paging should stop once the total is reached or passed.

In the response handler of initData, a successful answer with rows merges them into datas and rebinds the adapter. It calls onNoMore only when totalPage == pageNo. A successful answer with a null or empty marketOrderVoList always takes the same branch, whatever the page: it calls setEmptyView("暂无订单") and complete(). It does not touch size or datas.

That branch was written with the first page in mind, but onLoadMore reaches it too. Take a user who has loaded pages 1 to 3. onLoadMore raises size to 4 and asks for page 4, and the server answers with an empty list. Today the handler puts up the empty view, probably over the rows that are still shown, and leaves size at 4. The next load-more then asks for page 5. The failure paths already undo the step with size-- when pageNo > 1, so an empty page is the only outcome that leaves size ahead of the last page that actually loaded.

The first-page case has the opposite problem. The datas comment says the list is cleared only when page 1 returns rows. That is a sensible rule for failures, but a successful empty page 1 is a real answer meaning there are no orders. If a refresh gets that answer after orders were shown, datas keeps the old rows and the adapter keeps them bound while the empty view is set. The fragment then holds stale orders, and updateOrderStatus would still search them.

The end-of-list test is also too narrow. totalPage comes from getTotal of the last non-empty answer and is named as a page total. The exact comparison misses every case where the loaded page is already past that total, so load-more is never switched off there. Using pageNo >= totalPage stops paging at the total and beyond it. When the numbers agree exactly, the result is the same as today: with totalPage 3 and pageNo 3, onNoMore is called in both versions. If a server reports a total of 0 while still sending rows on page 1, paging now stops after that page. Given the field's meaning, that follows what the server says.

My fix splits the empty branch on pageNo. For pageNo > 1 the handler does size--, as the error paths do, then complete() and onNoMore(), in the same order the success branch uses. It leaves datas alone and does not call setEmptyView. For page 1 it clears datas, rebinds the adapter with the now-empty list, and then shows the empty view as before. With page 4 empty after three full pages, the new code leaves size at 3, keeps the rows from pages 1 to 3 on screen and ends load-more. A refresh that finds no orders now leaves datas empty, so nothing stale remains behind the empty view.

I considered leaving empty later pages to the totalPage check alone. An empty page is never compared against a total, though, because the handler skips the totalPage assignment and the check in that branch, so the page itself has to be read as the end. I also kept the rule that failures never clear the list. The comment about a failed refresh keeping old rows stays true, and only the successful empty answer now clears.

The field comments on datas, totalPage and size, and the header's description of the page counter, describe the old behaviour, so they need updating to cover empty pages and the inclusive comparison. The refresh and load-more listeners, the error branches and the payment flow stay as they are. I am assuming that onNoMore and complete can be called together after an empty page the way the success branch already calls them. That is probably fine, but it still has to be checked against SwipeRecyclerView.

A test should feed three full pages with a total of 3 and check that onNoMore fires on page 3. A second test should return an empty page 4 after three non-empty pages, then check that size is 3, datas is unchanged and the empty view is not set. A third should refresh into an empty page 1 after rows were loaded and check that datas is empty and the empty view is shown. A fourth should keep a failed refresh leaving the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tool-market orders as a paged list and lets them pay for one. Pages come from
  * OrderLogic.getList and are merged into datas, which the adapter renders. Pull-to-refresh resets
- * the shared page counter size to 1, and load-more increments it; a failed later page steps it
- * back. Paying is two steps: first look up a payment order id, then hand that id to PayLogic. On
+ * the shared page counter size to 1, and load-more increments it; a failed or empty later page
+ * steps it back, and an empty one also ends load-more. Paying is two steps: first look up a
+ * payment order id, then hand that id to PayLogic. On
  * success the matching row is set to state 1 through updateOrderStatus, which EventBus can also
  * call when an OrderEvent is posted.
  */
@@ -50,18 +51,19 @@
     private OrderToolsAdapter adapter;
 
     /**
-     * Holds the rows loaded so far across pages. It is cleared only when page 1 returns rows, and
-     * the adapter receives it through bindData.
+     * Holds the rows loaded so far across pages. It is cleared when page 1 answers successfully,
+     * with rows or without, and the adapter receives it through bindData. A failed page 1 leaves it
+     * as it is.
      */
     private List<MarketOrderVo> datas = new ArrayList<>();
     /**
-     * Taken from getTotal of the last non-empty response and compared with the page just loaded to
-     * decide when load-more ends.
+     * Taken from getTotal of the last non-empty response. Load-more ends once the page just loaded
+     * reaches or passes it.
      */
     private int totalPage;
     /**
      * The page counter. It starts at 1, goes back to 1 on refresh, rises on load-more and drops
-     * again when a page above 1 fails, so a retry asks for the same page.
+     * again when a page above 1 fails or comes back empty, so it matches the last page that loaded.
      */
     private int size = 1;
 
@@ -136,13 +138,24 @@
                             totalPage = order.getTotal();
                             adapter.bindData(datas);
                             mine_order_tools_list.complete();
-                            // Load-more stops only on an exact match between the page just loaded
-                            // and the total from the response.
-                            if (totalPage ==pageNo) {
+                            // Load-more stops once the page just loaded reaches or passes the
+                            // total from the response.
+                            if (pageNo >= totalPage) {
                                 mine_order_tools_list.onNoMore();
                             }
+                        }else if(pageNo>1){
+                            // An empty page past the first means the list has run out: undo the
+                            // page step and end load-more instead of covering the rows already
+                            // shown with the empty view.
+                            size--;
+                            mine_order_tools_list.complete();
+                            mine_order_tools_list.onNoMore();
                         }else{
                             /**显示空数据**/
+                            // An empty first page means there are no orders at all, so rows left
+                            // from an earlier load are dropped as well.
+                            datas.clear();
+                            adapter.bindData(datas);
                             mine_order_tools_list.setEmptyView("暂无订单");
                             mine_order_tools_list.complete();
                         }
